Calling submitInvoice again while an earlier submission is still waiting for its answer sends a second request, so an impatient double tap can create two invoices for the same courses. Separately, a slow prefill can come back after the user has submitted and put the old invoicing details over the ones just typed. Only one submission should be pending at a time, with further calls ignored until it ends, and a prefill still on its way when a submission starts should no longer reach the form. After a success or a failure, submitting must work again.

submitInvoice goes straight to showLoading and then to InvoiceApi.makeInvoice, without asking whether an earlier call is still waiting. The subscription is handed to addSubscription and the local reference is gone, so the presenter has nothing to ask. The loader may cover the button on screen, but that is the view's affair, and creating an invoice is not something to repeat by accident. The presenter starts the request, so it is the right place to know that one is pending.

The prefill has a related gap. Its onSuccess calls showLastInvoiced whenever the answer arrives, even after the user has filled in the form and submitted it. The activity reads the phone number from its input field at the moment it submits, so if the late answer replaces that field and the submission then fails, the next attempt probably goes out with the old number. Both problems come from the presenter not remembering what is in progress, which is why I treat them together.

I keep two references, prefillSubscription and submitSubscription, each set next to the existing addSubscription call. A submission counts as pending while its subscription exists and is not yet unsubscribed. RxJava releases a subscriber when its stream completes or errors, so the state clears itself after either outcome, and also if the subscription is cancelled from elsewhere.

The obvious alternative is a boolean set before the request and cleared in the callbacks. To clear it on failure I would have to override both onFailure variants in the submit subscriber and call through to the defaults, while the present code deliberately overrides only onSuccess. A flag would also stay set if the subscription were cancelled before any callback ran, and the form could then never submit again. Asking the subscription avoids both, and the failure handling stays as it is.

For the prefill, I could check in its onSuccess whether a submission is pending, but that only covers the time until the submission ends. A prefill arriving just after a failed submission would still overwrite the form, exactly when the user wants to correct it and try again. Unsubscribing the prefill when the submission starts covers both moments. Its failures are already ignored, so nothing else is lost by dropping it.

Take two quick calls with phone 555-0101 and the same courses. Today showLoading runs twice, two makeInvoice requests go out, and two successful answers mean showInvoiceSubmitted runs twice with two results. With the check in front, the second call returns before the loader and before any request, so one request leaves and one result reaches the view. Now take a prefill carrying 555-0199 that answers after the user has typed 555-0101 and submitted. Today showLastInvoiced is called with the old number; afterwards it is not called at all, and the typed number stays for a retry.

Some edges matter. On the first submission submitSubscription is null, so the pending check has to allow for that, and the same holds for a prefill that was never requested. If a request finishes synchronously inside subscribe, the field is assigned a subscription that is already released, which correctly reads as not pending. A prefill that has already arrived is unaffected, since unsubscribing a finished subscription does nothing. Only the most recent prefill is remembered, which suits the activity's single load. The approach relies on the stream from makeInvoice terminating after its answer; that is probably so for a one-shot request, but it still has to be checked.

A test should use a controllable stream for each request. It should pin that two submissions in a row produce one request and one showLoading, and that a new submission goes through after the first completes and also after it errors. It should also pin that a prefill answer released after submission starts never reaches showLastInvoiced, while one released before still does. The class comment describes the behaviour of both methods, so it has to mention the new rules too.

@@ -2,8 +2,9 @@
  * Prefills the invoice form with the account's last invoicing details and submits a new invoice
  * for the chosen courses. loadLastInvoiced shows no loader and ignores both kinds of failure, so a
  * failed prefill leaves the form as it was. submitInvoice shows the loader, builds the request,
- * and on success passes the new invoice id and amount to the view. Both requests are collected
- * with addSubscription.
+ * and on success passes the new invoice id and amount to the view. While a submission is pending,
+ * further submitInvoice calls are ignored, and a prefill still on its way when the submission
+ * starts is dropped. Both requests are collected with addSubscription.
  */
 package com.renteto.parents.x.invoice.ui;
 
@@ -20,6 +21,10 @@
 import rx.Subscription;
 
 public class InvoiceSubmitPresenter extends BasePresenter<LastInvoicedView> {
+
+    // The most recent request of each kind, null until the first one is made.
+    private Subscription prefillSubscription;
+    private Subscription submitSubscription;
 
     public void loadLastInvoiced() {
         Subscription subscription = InvoiceApi.getLastInvoiceInfo(new LastInvoicedInformationParams.Builder()
@@ -41,11 +46,21 @@
                         getView().showLastInvoiced(response);
                     }
                 });
+        prefillSubscription = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Submits a new invoice for the given courses. Does nothing while an earlier submission is
+     * still pending, so that a repeated tap cannot create a second invoice. Once that submission
+     * has succeeded or failed, the next call goes through again.
+     */
     public void submitInvoice(String type, String studentId, String invoiceHeader,
                               String phone, String email, ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> courses) {
+        if (isSubmitPending()) {
+            return;
+        }
+        dropPendingPrefill();
         getView().showLoading();
         // The courses list goes in through addCourses. Only onSuccess is overridden, so failures
         // get ApiSubscriber's default handling.
@@ -66,6 +81,26 @@
                         getView().showInvoiceSubmitted(response.result.invoice_id,response.result.amount);
                     }
                 });
+        submitSubscription = subscription;
         addSubscription(subscription);
     }
+
+    /**
+     * A subscription is released when its request completes, fails or is cancelled, so this needs
+     * no resetting in the callbacks.
+     */
+    private boolean isSubmitPending() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Keeps a late prefill from replacing the details the user has just submitted, which are
+     * still needed in the form if the submission fails.
+     */
+    private void dropPendingPrefill() {
+        if (prefillSubscription != null) {
+            prefillSubscription.unsubscribe();
+            prefillSubscription = null;
+        }
+    }
 }
